In ExhibitionActivity, the people and time checks that come before a meeting shuttle order are written out six times, once per tab, and the copies differ only in the trip status code. A new message or rule would have to be repeated in every copy. The order request also takes a string of values it never uses, including end coordinates that are handed over in the wrong order. State these checks once and have the order request take only what it uses. Users and the server must notice nothing: same messages, same status codes, same request, and still no order for an unknown tab.

The driving route result ends in a switch on carType with six cases, 0 to 5. Each case asks whether the trip people are null or blank, then whether the trip time is null or empty, and finally calls planeOrders. Reading the six side by side, the only thing that changes is the literal passed as the trip status: 9, 10, 11, 12, 13 and 14. The comment above the switch already says as much, since it describes the status as carType + 9.

That is the root of the awkwardness. The rule is a single formula, but it is stored as six copies of a nested conditional. Anyone who wants to reword a message, add a check or pass another value to the order has to make the same change six times, and a slip in one copy would show up only on one tab.

The second half of the problem is planeOrders itself. Its parameter list carries elongitude, elatitude, tripDay, tripPeople, triptime, tripPrice and carkId, yet the comments in its body explain that people, time, price and days come from carInfo, that the end coordinates come from the fields, and that carkId is filled from checkCar. Those comments exist mainly to warn the reader off the arguments.

The coordinates show why this is more than clutter. The parameters are declared as elongitude then elatitude, while every call passes latitude then longitude. Today this is harmless, because the request is filled from the longitude and latitude fields. If somebody later tidied the body to use its own parameters, the destination would silently be swapped. Taking the pair out of the signature removes that trap without touching what is sent.

So I want one copy of the checks in the route callback, followed by one call with carType + 9. I also want planeOrders to accept just the car info, the trip status, the start address with its coordinates, the end address and the distance. The two belong together: once there is a single call, it makes little sense for it to carry seven values that go nowhere.

I considered keeping the switch and letting each case set a local status, with the checks after it. That gets rid of the repeated checks but leaves a six-way table for plain addition. A lookup array of codes has the same weakness. The codes are consecutive and the existing comment already states the offset, so the arithmetic is the clearest form.

The default branch needs care. At present a carType outside 0 to 5 does nothing at all: no message and no order. A bare carType + 9 would turn a seventh tab, index 6, into status 15, which the server has probably never been told about. I therefore keep an explicit range test that returns early for anything below 0 or above 5, and I place it before the people and time checks so that such a tab stays silent too. Returning is safe because nothing but closing braces follows the switch in that method.

Take tab 2 with people "12", a time filled in and a route of 12,345 metres. Under the present lines, distance is 12345 / 1000 + 1 = 13, case 2 passes both checks, and planeOrders receives 11 as the status and 13 as the distance. Under the new lines the range test lets 2 through, the same two checks pass, and the call receives 2 + 9 = 11 and 13. The ends of the range agree as well: tab 0 gives 9 and tab 5 gives 14.

Now take tab 4 with people set to two spaces and no time. Today the first condition trims the text, finds it empty and shows 请选择用车人数, and the time is never examined. The flattened else-if chain keeps that order, so again only the people message appears. With people "12" and a null time, both forms show 请选择用车时间.

There is a small asymmetry that I leave alone on purpose. The people value is trimmed before the comparison and the time is not, so a time of a single space passes today. It still passes afterwards. Making the two consistent would be a change of behaviour, and this work is meant to have none.

I read MeetingFragment.carInfo once into a local variable in place of naming the static field in every condition. The route callback runs straight through from the checks to the call, so the local refers to the same object throughout. If the field were null, the first getter call would still throw, just as it does now, and an out-of-range tab would still not reach that point, since the range test comes first.

Inside planeOrders I rename the parameter carType to tripStatus. The name carType in the callback means the tab index, and with a call that passes carType + 9 it would be confusing for the receiving side to use the same word for the shifted code. The request key is already "tripStatus", so the name matches what is sent, and the key and value stay as they are. The comments that contrast the body with the ignored arguments are shortened, because those arguments no longer exist. The private fields triptime, tripPrice, tripPeople and tripDay served as sources for those arguments, so they go as well. I keep the carkId field, since it is visible to the whole package and I would have to check for other readers before touching it.

Nothing outside this class should need attention. planeOrders is private, so its shorter signature reaches no other file, and the home page only refers to the activity by its class in order to open it. The route callback keeps its signature, because the map library calls it.

A test should pin down the mapping and the silence. With a valid car info, each tab from 0 to 5 should send one order whose tripStatus is the index plus 9, with the end longitude and latitude each under its own key. Blank people should give the people message and no request, and a missing time should give the time message and no request. An index of 6 should give neither a message nor a request. These would hold before and after, which is what I want from a refactoring.

@@ -146,10 +146,6 @@
  
 	};
 	int carkId;
-	private String triptime;
-	private int tripPrice;
-	private int tripPeople;
-	private int tripDay;
 
 	
 	/**
@@ -366,9 +362,9 @@
 	/**
 	 * 消息加载进 OneKeyCarInfo 然后加载数据
 	 */
-	private void planeOrders(final OneKeyCarInfo carInfo, int carType,
+	private void planeOrders(final OneKeyCarInfo carInfo, int tripStatus,
 			String startAddress, double slongitude, double slatitude, String endAddress,
-			double elongitude, double elatitude, int tripDay, int tripPeople, String triptime, int tripPrice, int carkId, final int distance) {
+			final int distance) {
 		// The dialog is closed in onFailure, or in onSuccess after the flag has been handled or when
 		// the reply cannot be read.
 		Tools.showProgressDialog(this, "集约畅行，低碳环保");
@@ -378,9 +374,8 @@
 		params.put("id", SPUtil.GetUserInfo(this));//用户信息 sp
 		params.put("tagId", SPUtil.GetUserTagId(this));
 		// Trip status code 9 to 14 chosen from the tab by onGetDrivingRouteResult.
-		params.put("tripStatus", carType);
-		// People, time, price and days are read from carInfo, not from the separate int and String
-		// arguments.
+		params.put("tripStatus", tripStatus);
+		// People, time, price and days are read from carInfo.
 		params.put("tripPeople", carInfo.getTripPeople());//上车人数
 		params.put("triptime", carInfo.getTripTime());//日期
 		params.put("tripPrice", carInfo.getTripPrice());//费用
@@ -389,11 +384,10 @@
 		params.put("slongitude", slongitude);// double 
 		params.put("slatitude", slatitude);
 		params.put("endAdress", endAddress);
-		// The end coordinates come from the fields that onGetGeoCodeResult filled, not from the
-		// elongitude and elatitude arguments.
+		// The end coordinates come from the fields that onGetGeoCodeResult filled.
 		params.put("elongitude", longitude);
 		params.put("elatitude", latitude);
-		// carkId carries the gallery choice in checkCar, not the carkId argument.
+		// carkId carries the gallery choice in checkCar.
 		params.put("carkId", checkCar);
 		// Kilometres estimated by onGetDrivingRouteResult.
 		params.put("tripmileage", distance);
@@ -521,90 +515,20 @@
 			int distance = (route.getDistance() /1000) +1;//预估公里数
 			String startAdressName =Constant.startProvince +","+ Constant.startAdress;
 			String endAddressName = Constant.endProvince +","+ Constant.endAdress;
-			// Each tab from 0 to 5 runs the same checks on people and time, then sends carType + 9
-			// as the trip status; other values send nothing.
-			switch (carType) {
-			case 0:
-				if(MeetingFragment.carInfo.getTripPeople()==null||MeetingFragment.carInfo.getTripPeople().trim().equals("")){
-					Tools.showMsg(this, "请选择用车人数");
-				}else{
-					if(MeetingFragment.carInfo.getTripTime()==null||MeetingFragment.carInfo.getTripTime().equals("")){
-						Tools.showMsg(this, "请选择用车时间");
-					}else{
-							planeOrders(MeetingFragment.carInfo,9, startAdressName,Constant.slongitude, Constant.slatitude, endAddressName, 
-									latitude, longitude, tripDay, tripPeople, triptime, tripPrice, carkId, distance);
-					}
-				}
-				break;
-			case 1:
-				if(MeetingFragment.carInfo.getTripPeople()==null||MeetingFragment.carInfo.getTripPeople().trim().equals("")){
-					Tools.showMsg(this, "请选择用车人数");
-				}else{
-					if(MeetingFragment.carInfo.getTripTime()==null||MeetingFragment.carInfo.getTripTime().equals("")){
-						Tools.showMsg(this, "请选择用车时间");
-					}else{
-							planeOrders(MeetingFragment.carInfo,10, startAdressName,Constant.slongitude, Constant.slatitude, endAddressName, 
-									latitude, longitude, tripDay, tripPeople, triptime, tripPrice, carkId, distance);
-					}
-				}
-				
-				break;
-			case 2:
-				if(MeetingFragment.carInfo.getTripPeople()==null||MeetingFragment.carInfo.getTripPeople().trim().equals("")){
-					Tools.showMsg(this, "请选择用车人数");
-				}else{
-					if(MeetingFragment.carInfo.getTripTime()==null||MeetingFragment.carInfo.getTripTime().equals("")){
-						Tools.showMsg(this, "请选择用车时间");
-					}else{
-							planeOrders(MeetingFragment.carInfo,11, startAdressName,Constant.slongitude, Constant.slatitude, endAddressName, 
-									latitude, longitude, tripDay, tripPeople, triptime, tripPrice, carkId, distance);
-							
-					}
-				}
-				
-				break;
-			case 3:
-				if(MeetingFragment.carInfo.getTripPeople()==null||MeetingFragment.carInfo.getTripPeople().trim().equals("")){
-					Tools.showMsg(this, "请选择用车人数");
-				}else{
-					if(MeetingFragment.carInfo.getTripTime()==null||MeetingFragment.carInfo.getTripTime().equals("")){
-						Tools.showMsg(this, "请选择用车时间");
-					}else{
-							planeOrders(MeetingFragment.carInfo,12, startAdressName,Constant.slongitude, Constant.slatitude, endAddressName, 
-									latitude, longitude, tripDay, tripPeople, triptime, tripPrice, carkId, distance);
-					}
-				}
-				
-				break;
-			case 4:
-				if(MeetingFragment.carInfo.getTripPeople()==null||MeetingFragment.carInfo.getTripPeople().trim().equals("")){
-					Tools.showMsg(this, "请选择用车人数");
-				}else{
-					if(MeetingFragment.carInfo.getTripTime()==null||MeetingFragment.carInfo.getTripTime().equals("")){
-						Tools.showMsg(this, "请选择用车时间");
-					}else{
-							planeOrders(MeetingFragment.carInfo,13, startAdressName,Constant.slongitude, Constant.slatitude, endAddressName, 
-									latitude, longitude, tripDay, tripPeople, triptime, tripPrice, carkId, distance);
-					}
-				}
-				
-				break;
-			case 5:
-				if(MeetingFragment.carInfo.getTripPeople()==null||MeetingFragment.carInfo.getTripPeople().trim().equals("")){
-					Tools.showMsg(this, "请选择用车人数");
-				}else{
-					if(MeetingFragment.carInfo.getTripTime()==null||MeetingFragment.carInfo.getTripTime().equals("")){
-						Tools.showMsg(this, "请选择用车时间");
-					}else{
-							planeOrders(MeetingFragment.carInfo,14, startAdressName,Constant.slongitude, Constant.slatitude, endAddressName, 
-									latitude, longitude, tripDay, tripPeople, triptime, tripPrice, carkId, distance);
-					}
-				}
-				
-				break;
-
-			default:
-				break;
+			// Only tabs 0 to 5 have a trip status; other values send nothing.
+			if(carType<0||carType>5){
+				return;
+			}
+			// Every tab runs the same checks on people and time, then sends carType + 9 as the
+			// trip status, which gives 9 to 14.
+			OneKeyCarInfo carInfo = MeetingFragment.carInfo;
+			if(carInfo.getTripPeople()==null||carInfo.getTripPeople().trim().equals("")){
+				Tools.showMsg(this, "请选择用车人数");
+			}else if(carInfo.getTripTime()==null||carInfo.getTripTime().equals("")){
+				Tools.showMsg(this, "请选择用车时间");
+			}else{
+				planeOrders(carInfo, carType + 9, startAdressName, Constant.slongitude, Constant.slatitude,
+						endAddressName, distance);
 			}
 			
 		}
